When the third-party sign-in landing screen closes, whatever opened it cannot tell what happened. A completed login, a tap on "完成" and a press of back all come back as cancelled with no data. The opener should get a success result when the screen closes because the user is logged in or has tapped "完成". That result should carry the third-party login data and say whether registration or account linking was opened last, or neither. This must survive the screen being recreated. Leaving any other way stays cancelled, and tracking and navigation stay as they are.

This screen is a fork in the sign-in flow: it sends the user to `RegisterActivity` or `LoginActivity` and hands over `loginData` either way. It then waits underneath, and `onResume` closes it once `UserModelManager` says the user is logged in. In finish-only mode the first button simply closes it. Both of those paths call a bare `finish()`, and nothing in them sets a result first.

On Android an activity that finishes without `setResult` reports `RESULT_CANCELED` and a null intent. Two very different endings therefore look the same to an opener that asked for a result: the user who registered and came back logged in, and the user who gave up and pressed back. The opener would have to query the login state itself, and even then it could not learn which of the two routes the user went down, because this screen never records that.

Take a user who taps the register button, completes registration and returns here logged in. At present `onResume` runs, `isLogin()` is true, `finish()` is called, and the opener gets result code 0 with no data. With the new lines the tap stores `ROUTE_REGISTER`, which is 1. `onResume` then goes through `closeWithSuccess()`, and the opener gets `RESULT_OK`, which is -1, with the login data and a route of 1. A user who opens registration, returns without logging in and presses back still produces 0 and no data, since nothing on that path sets a result.

The result has to be set before `super.finish()` runs, because that is when the platform reads it. I could put `setResult` inside the overridden `finish()`, but that method serves every ending, including back, so it would have to work out again why it was called. Keeping a separate `closeWithSuccess()` for the two successful endings is clearer. It sets the result and then calls the same `finish()`, so the finish event is still sent on each of these paths exactly as it is now.

The other obvious approach is to start the next screen with `startActivityForResult` and pass its answer along. That would make this screen depend on `RegisterActivity` and `LoginActivity` returning meaningful results, which would still have to be checked and probably means changing them too. The existing design already trusts the login state on resume, so I keep that as the sign of success and only add the memory of where the user was sent. Both starts remain plain `startActivity` calls with the same intents and the same extra keys.

The route is a record of the last screen opened from here, not proof of what the user did there. Someone who taps the link button may well be able to reach registration from the login screen. I say this in the comment on the result key so that nobody reads more into the value than it holds. If the user opens registration, comes back and then chooses linking, the later choice replaces the earlier one, so a login after that reports `ROUTE_RELATE`, which is 2.

There is also the case where no route was chosen. If the screen resumes while the user is already logged in, it closes at once, as it does now, and reports success with `ROUTE_NONE`, which is 0. A tap on "完成" gives the same shape of answer, because in that mode the register branch never opens anything and the link button is hidden. The login data in the result is whatever `loginData` holds, so an opener that supplied none should be ready for a null there.

Process death matters more here than on most screens, because this one spends its useful life in the background while the user fills in a form elsewhere. If the system destroys it during that time, a plain field goes back to 0, and a finished registration would be reported as having no route. I therefore write the route in `onSaveInstanceState` and read it back in `onCreate`, directly from the bundle passed in there. That happens before `onResume` can look at the login state, so the recovered value is ready when the result is built.

One ending stays outside this. The link button uses `IntentUtils.createClearTopIntent`, and its name suggests that a `LoginActivity` lower in the same task would be brought forward and everything above it cleared. If that happens, the system removes this screen without going through `onResume` or `finish()`, and its opener hears a cancel. That navigation is deliberate, and the login screen itself is then in front, so I leave it alone.

For compatibility, an opener that uses a plain `startActivity` sees no difference, because the result goes nowhere. An opener that asks for a result will now see `RESULT_OK` where it used to see a cancel in the two successful cases, and that is the whole purpose. `THIRD_PARTY_LOGIN_DATA_KEY` keeps its value and is reused for the returned data, so the same key works in both directions. The class comment describes how the screen closes, so it needs to mention the result as well.

Tests should pin down the result code and both extras for a login after registration, a login after linking, and a login after trying one and then the other. They should also cover the "完成" tap, a resume while already logged in with no route chosen, and back, which must stay cancelled with no data. One more case should open a route, recreate the activity from its saved state, and only then log in, expecting the route to be intact. It is also worth asserting that each successful close sends the finish event once.

@@ -3,7 +3,9 @@
  * link an existing one by logging in; the ThirdPartyLoginDataModel from the intent is forwarded to
  * whichever screen opens. In "finish only" mode the link button is hidden and the register button
  * becomes "完成", which just closes. Opening and closing are tracked, and returning to this screen
- * once logged in closes it.
+ * once logged in closes it. Closing through "完成" or because of a login reports RESULT_OK to the
+ * screen that opened this one, together with the login data and the route opened last; any other
+ * way of leaving reports RESULT_CANCELED.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -22,7 +24,21 @@
 
 public class ThirdPartyLoginActivityNew extends BaseSecondActivity {
     public static final String THIRD_PARTY_LOGIN_DATA_KEY = "THIRD_PARTY_LOGIN_DATA";
+    /**
+     * Result extra holding one of the ROUTE_ values: the screen opened last from here. It does not
+     * tell what the user did on that screen.
+     */
+    public static final String THIRD_PARTY_LOGIN_ROUTE_KEY = "THIRD_PARTY_LOGIN_ROUTE";
+    /** Neither registration nor linking was opened. */
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_REGISTER = 1;
+    public static final int ROUTE_RELATE = 2;
+
+    private static final String STATE_LAST_ROUTE = "STATE_LAST_ROUTE";
+
     private ThirdPartyLoginDataModel loginData;
+    // Kept in the instance state: this screen may be destroyed while the opened one is in front.
+    private int lastRoute = ROUTE_NONE;
 
     private Button registerButton;
     private Button relateButton;
@@ -31,6 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_party_login_new);
+        if (savedInstanceState != null) {
+            lastRoute = savedInstanceState.getInt(STATE_LAST_ROUTE, ROUTE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ROUTE, lastRoute);
     }
 
     @Override
@@ -46,7 +71,7 @@
         EventTracker.createAll().setEventName(AnalysisEventNames.thirdPartyLoginResumeEvent()).send();
         // A login completed in a screen opened from here ends this one too when it regains focus.
         if (UserModelManager.getInstance().isLogin()) {
-            finish();
+            closeWithSuccess();
         }
     }
 
@@ -56,6 +81,24 @@
         super.finish();
         // Every finish, including the automatic one from onResume, sends the finish event.
         EventTracker.createAll().setEventName(AnalysisEventNames.thirdPartyLoginFinishEvent()).send();
+    }
+
+    /**
+     * Closes this screen and reports success to the one that opened it. The result has to be set
+     * before finish(), which hands it over.
+     */
+    private void closeWithSuccess() {
+        Intent result = new Intent();
+        result.putExtra(THIRD_PARTY_LOGIN_DATA_KEY, loginData);
+        result.putExtra(THIRD_PARTY_LOGIN_ROUTE_KEY, lastRoute);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Opens the next screen and remembers which route it belongs to; the latest one counts. */
+    private void openRoute(int route, Intent intent) {
+        lastRoute = route;
+        startActivity(intent);
     }
 
     @Override
@@ -89,19 +132,19 @@
 
             //注册 跳转注册页面
             if(finishOnly){
-                finish();
+                closeWithSuccess();
             }else{
 
                 Intent intent=new Intent(this, RegisterActivity.class);
                 intent.putExtra("THIRD_PARTY_REG_RELATE",loginData);
-                startActivity(intent);
+                openRoute(ROUTE_REGISTER, intent);
             }
         } else if (viewId == R.id.third_party_to_relate) {
 
             //关联账号 跳转登录页面
             Intent intent = IntentUtils.createClearTopIntent(this,LoginActivity.class,null);
             intent.putExtra("Third_PARTY_RELATE",loginData);
-            startActivity(intent);
+            openRoute(ROUTE_RELATE, intent);
         }
 
     }
